The steps for following a menu button to its screen (click it, take the started intent, build the screen from it) are written out twice in the MainActivity tests, and the two copies have drifted. The screens test checks which activity the intent names, but the solved-game test opens the scores list without that check. One shared way to open a screen would keep both paths equally strict.

Two tests open another screen from the main activity. The solved-game test clicks `R.id.btnScores`, takes `shadowOf(activity).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(ScoreActivity.class, intent)`. The loop in `scoresHelpAndAboutStartTheirScreens` clicks each button, takes the next started activity the same way, asserts that `intent.getComponent().getClassName()` equals the expected screen's name, then builds the screen. The steps are the same in both, but only the loop checks where the intent points. If the scores button started the wrong activity, the solved-game test would still build a `ScoreActivity` from that intent and go on, and the mismatch would only show up in the other test.

I want one test helper that takes a button id and the expected screen class. It clicks the button, takes the next started intent, asserts the intent names that class, builds the activity from the intent with `setup()`, and returns it. Declaring it as `<T extends Activity> T open(int button, Class<T> screen)` lets the solved-game test keep its typed `ScoreActivity scores` without a cast, so it can still pass the screen's list view to `ScoreActivityTest.assertRow`. The loop can ignore the result. I considered a helper that only returns the intent. That removes less: the assert and the build would still be repeated at both call sites, and keeping them together is the point.

The loop keeps its `Class<?>[] screens` array. An array of `Class<? extends Activity>` cannot be created with an initializer because that counts as generic array creation. So the loop passes `screens[i].asSubclass(Activity.class)` as it already does, and capture conversion binds `T` to the captured subtype. The comment about building each screen to prove it starts without error belongs with the building, so it moves into the helper's doc comment. Nothing else in the file changes. `Intent` and `shadowOf` are still used, so the imports stay the same. If a button starts nothing, the intent is null and `getComponent()` throws, as the loop already does today. That failure now applies to the scores path too.

Take the scores button as the example. Today the solved-game test builds from whatever intent is next and never compares its component with anything. With the helper, the same click must yield an intent whose class name is exactly `ScoreActivity.class.getName()`, and only then is the screen built and its row compared with the target sum and "01:05". For `R.id.btnHelp` the loop asserts `HelpActivity`'s name and builds it as before. The order of the click, the intent lookup, the assertion and the build does not change.

Each started intent is still consumed once, because `getNextStartedActivity` pops it, and that happens once per call just as it did once per inline copy. The helper makes no new assumptions about the activities, so the screens test behaves as before and the solved-game test only gains the class check.

@@ -50,6 +50,17 @@
         activity.findViewById(R.id.btnCheck).performClick();
     }
 
+    /**
+     * Clicks the button, checks that the started intent names the expected screen, and builds
+     * that screen from the intent, which checks that it starts without error.
+     */
+    <T extends Activity> T open(int button, Class<T> screen) {
+        activity.findViewById(button).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void solvingEasySavesScoreThatScoresList() {
         int sum = activity.magicSquare.getTargetSum();
@@ -59,9 +70,7 @@
         assertEquals("Solved in 01:05", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.getScoresCount());
 
-        activity.findViewById(R.id.btnScores).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ScoreActivity scores = Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
+        ScoreActivity scores = open(R.id.btnScores, ScoreActivity.class);
         ScoreActivityTest.assertRow((ListView) scores.findViewById(R.id.listViewScore), String.valueOf(sum), "01:05");
     }
 
@@ -114,11 +123,7 @@
         int[] buttons = {R.id.btnScores, R.id.btnHelp, R.id.btnAbout};
         Class<?>[] screens = {ScoreActivity.class, HelpActivity.class, AboutActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // Building each screen from its intent checks that it starts without error.
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup();
+            open(buttons[i], screens[i].asSubclass(Activity.class));
         }
     }
 }
